The trip card treats values that hold only spaces as real content. An author name of "  " still produces a "by …" line with nothing after it. A date of "   " with a valid duration shows the date block with an empty date. A whitespace-only last-post value shows the "last post" label with a blank date.

Separately, when the last-post label is hidden, its old text stays on the view. A recycled card keeps the previous trip's value behind a hidden label.

Blank values should count as missing everywhere on the card, and hiding the last-post label should clear it, as the date block already does.

The card decides what to show from plain string checks. `setAuthorName` shows the "by" text when `name != null && !name.isEmpty()`. `setDurationAndDate` shows its block when both strings are non-null and non-empty and the duration parses above zero. `setLastPost` hides its label only for null or empty input. None of these checks notices a string made only of whitespace. Such a string passes as present, and the card shows a label wrapped around nothing.

Take two inputs to `setDurationAndDate`. With duration "3" and date "   ", the present condition holds: the date is not empty, the duration is not empty, and `Misc.parseInt("3", 0)` is 3, which is above 0. So `durationView` gets the plural text for 3, `dateView` gets three spaces, and `dateInfoLayout` becomes `VISIBLE`. The result is a date block with a duration and a blank date. With the blank check, the same input falls into the else branch. The texts are cleared and the block goes `GONE`, the same as for a null date. With duration "3" and date "12 mai", both versions show the block exactly as today.

The same applies to the author line. A name of " " today passes the check and is substituted into `trip_grid_by`, giving a dangling "by". With the blank check, the text is cleared, as it is for null. For the last-post label, "  " today makes the label visible with an empty date. With the change it is hidden.

The second weakness is in `setLastPost`. Its hide branch only sets the visibility to `GONE` and leaves the old text in the `TextView`. `setDurationAndDate` deliberately clears its texts when hiding them, so no stale value remains if the block is shown again. `setLastPost` does not. The grid adapter reuses convert views and calls `setLastPost(null)` before setting the real value. With today's code, a reused card whose new trip has no last post keeps the earlier trip's "last post" text in a hidden view. Anything that reads the label's text without checking its visibility sees the wrong trip. I clear the text in that branch too, matching the date block.

I put the test in one small private static helper, `isBlank`: null, or empty after trimming. All three setters use it, so the rule for "missing" lives in one place and cannot drift between them again. I considered trimming the values and displaying the trimmed text instead. That would change what appears for padded but real values such as " bob ". The problem here is only that empty content is treated as content, so I leave non-blank values exactly as they are shown today. `String.trim` is standard and strips all leading and trailing characters up to space, which covers tabs and newlines as well.

The duration parse condition stays as it is. "0", "-2" and "abc" still hide the block through `Misc.parseInt(duration, 0) > 0`. The comment above that condition has to be updated to say the strings must contain more than whitespace. The comment in `setAuthorName` also changes from "null or empty" to include whitespace-only names. Callers are unaffected in signature. `setLastPost(null)` and `setDurationAndDate(null, null)` still hide their parts, and every non-blank input produces the same text and visibility as before. The only caller-visible differences are that blank strings now hide or clear their parts, and that a hidden last-post label has empty text.

A test should check the following. A date of "   " with duration "3" leaves the date block `GONE` with both texts empty. A name of "  " leaves the author text empty. Calling `setLastPost` with "x" and then with null or "  " leaves the label `GONE` with empty text. A normal value such as "3" with "12 mai" still shows the block with both texts set.

@@ -86,8 +86,9 @@
      * @param name
      */
     public void setAuthorName(String name) {
-        // On null or empty the text is cleared, so a reused view shows no earlier author.
-        if (name != null && !name.isEmpty()) {
+        // On null, empty or whitespace-only names the text is cleared, so a reused view shows no
+        // earlier author and no dangling "by".
+        if (!isBlank(name)) {
             String byText = Lang.t(getContext().getString(R.string.trip_grid_by), "name", name);
             authorNameView.setText(byText);
         } else {
@@ -127,10 +128,9 @@
      * @param date la date du voyage
      */
     public void setDurationAndDate(String duration, String date) {
-        // The block shows only when both strings are non-empty and the duration parses to more
-        // than 0. "0", "-2" or "abc" hide it.
-        if (!(date == null || date.isEmpty()) && !(duration == null || duration.isEmpty())
-                && Misc.parseInt(duration, 0) > 0) {
+        // The block shows only when both strings contain more than whitespace and the duration
+        // parses to more than 0. "0", "-2", "abc" or a blank date such as "   " hide it.
+        if (!isBlank(date) && !isBlank(duration) && Misc.parseInt(duration, 0) > 0) {
             int durationInt = Misc.parseInt(duration, 0);
             // The plural form is picked from the parsed number, while the string itself is passed
             // under "number". For "3", the form for 3 is chosen and "3" is given.
@@ -153,7 +153,10 @@
      * @param lastPost la date du dernier post
      */
     public void setLastPost(String lastPost) {
-        if (lastPost == null || lastPost.isEmpty()) {
+        if (isBlank(lastPost)) {
+            // The text is cleared as well as hidden, like the date block, so a reused view keeps
+            // no earlier trip's value.
+            this.lastPost.setText("");
             this.lastPost.setVisibility(View.GONE);
         } else {
             this.lastPost.setVisibility(View.VISIBLE);
@@ -161,4 +164,14 @@
                     .getString(R.string.square_trip_label_last_post), "date", lastPost));
         }
     }
+
+    /**
+     * Indique si une valeur doit être considérée comme absente : null, vide ou uniquement composée
+     * d'espaces.
+     * @param value la valeur à tester
+     * @return true si la valeur ne doit pas être affichée
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
